Inventory items lose information silently when they pass between screens. In the parcel form a real id of -1 comes back as null, and a null measure description comes back as an empty string. Saving an item with no item number also gives it an identifier of just {null}, and nothing says so. When a list line or a saved row looks wrong, there is no log entry to show what happened, and an item has no readable form to put in a message. Each of these cases should leave a log entry that identifies the item involved.

The class carries one inventory line through four channels: Gson, MicroOrm, the content provider through buildOperation, and Parcel through writeToParcel and the Parcel constructor. The parcel channel is lossy by design. writeToParcel writes each null Integer id as -1. The constructor turns -1 back into null, so a real id of -1 reads back as null. A null measureDescription is written as "" and reads back as the empty string. The javadoc already admits both, but at runtime nothing reports them. The only trace is a field that is quietly different on the receiving side.

buildOperation has a similar blind spot. getIdentifier returns new String[] { this.itemNumber }, and buildOperation writes itemNumber as a plain value. An item with a null itemNumber is therefore written with an identifier of {null}, and it probably matches no row or the wrong one. Nothing logs that either.

A second gap sits under both. The class has no toString, so any message that mentions an item prints the default class-name-and-hash form. That form says nothing about which line it was. listId matters here because the list fragment uses it to find and replace entries. It is ignored by equals and hashCode, so a readable form that includes it is the only way to tell two equal-valued lines apart in a log.

I want diagnostics at the exact points where information is lost. I do not want to change the parcel format. Writing a separate null marker for the ids would fix the -1 ambiguity, but the Parcel constructor and writeToParcel form a fixed layout, and the reading side depends on that order. That fix is a behaviour change, not a logging one. The same applies to refusing a null itemNumber in buildOperation: a caller that saves such an item today would start failing. So the code only reports. Every value written and every result returned stays as it is.

The logging uses android.util.Log with a private TAG constant, in line with the rest of this Android entity. In writeToParcel a small private helper checks each of itemTypeId, measureId and warehouseId. It warns only when the value is non-null and equal to -1, because only that case is really ambiguous. A null id becoming -1 and then null again round-trips correctly, so it needs no message. The check unboxes only after the null test, so a null id cannot throw. A null measureDescription gets Log.d rather than Log.w. The fragment already treats a null measureId as a normal case and falls back to a description, so a missing measure description is probably common. A warning on every such parcel would drown the rare -1 case. In buildOperation, a null itemNumber gets a warning before the values are written, and the builder chain itself is untouched.

The new toString includes listId and all ten persisted fields, so a message shows what moved. One caller-visible effect is that String.valueOf on an item now returns this text instead of the default Object form. The fragment renders rows through its own builder from the getters, so that probably does not reach the UI. Whether anything else prints items still has to be checked. equals and hashCode are not touched, and toString takes part in neither.

Two examples. Take an item with itemNumber "A-100", itemTypeId -1, measureId null, measureDescription null and listId 2. Today writeToParcel writes -1, -1 and "" for those three fields and says nothing. On the other side itemTypeId is null, measureId is null and measureDescription is "". Afterwards the parcel bytes are the same. Log.w reports that itemTypeId is -1 and will be read back as null, followed by InventoryItem{listId=2, itemNumber=A-100, ...}. Log.d notes that the null measureDescription will come back as "". measureId produces nothing, because null round-trips correctly.

Now take an item with itemNumber null that is passed to buildOperation. Today the builder receives withValue("itemNumber", null) and the other nine values, silently. Afterwards it receives exactly the same values, after one warning that names the item through toString.

Some edge cases. toString concatenates nullable fields directly, and string concatenation prints null as "null", so it cannot throw. toString does not call itself, and the helper reaches it only through string concatenation, so there is no recursion. The Parcel constructor needs no logging of its own. By the time it runs the information is already gone, and the writing side is where the item is still whole. The writeToParcel javadoc has to gain a sentence saying that lossy values are now reported, so that it stays accurate.

For tests I would pin down that a parcel round trip of the first example still gives null for itemTypeId and "" for measureDescription, so the format is unchanged. I would also check that toString contains listId=2 and itemNumber=A-100, and that buildOperation with a null itemNumber still passes a null value to the builder. Because android.util.Log throws in plain JVM unit tests unless default values are enabled, these tests are probably best run as instrumented tests or with that option set.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,8 @@
 * */
 public class InventoryItem extends BaseEntity implements Parcelable
 {
+	private static final String TAG = "InventoryItem";
+
 	public static final Creator<InventoryItem> CREATOR = new Creator<InventoryItem>()
 	{
 		@Override
@@ -94,6 +97,10 @@
 	@Override
 	public void buildOperation(ContentProviderOperation.Builder b)
 	{
+		if (itemNumber == null)
+		{
+			Log.w(TAG, "buildOperation: writing an item without itemNumber, its identifier is {null}: " + this);
+		}
 		// Writes the ten persisted fields under their column keys, leaving out listId. A null id
 		// is passed through as a null value rather than as -1, unlike in the parcel.
 		b.withValue("itemNumber", itemNumber)
@@ -276,12 +283,52 @@
 	}
 
 	/**
+	 * Describes the item for log messages, including listId, which equals and hashCode ignore.
+	 */
+	@Override
+	public String toString()
+	{
+		return "InventoryItem{listId=" + listId
+				+ ", itemNumber=" + itemNumber
+				+ ", itemDescription=" + itemDescription
+				+ ", itemTypeId=" + itemTypeId
+				+ ", itemTypeDescription=" + itemTypeDescription
+				+ ", measureId=" + measureId
+				+ ", measureDescription=" + measureDescription
+				+ ", warehouseId=" + warehouseId
+				+ ", quantity=" + quantity
+				+ ", price=" + price
+				+ ", extension=" + extension
+				+ "}";
+	}
+
+	/**
+	 * Warns when a real id of -1 is about to be parceled, since the Parcel constructor reads -1
+	 * back as null.
+	 */
+	private void warnIfLostInParcel(String field, Integer value)
+	{
+		if (value != null && value == -1)
+		{
+			Log.w(TAG, "writeToParcel: " + field + " is -1 and will be read back as null for " + this);
+		}
+	}
+
+	/**
 	 * Writes fields in the order the Parcel constructor reads them. Null ids become -1, and a null
 	 * measureDescription is written as an empty string, so it reads back as "" rather than null.
+	 * Values that will not survive that round trip are reported in the log; the output is unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		warnIfLostInParcel("itemTypeId", itemTypeId);
+		warnIfLostInParcel("measureId", measureId);
+		warnIfLostInParcel("warehouseId", warehouseId);
+		if (measureDescription == null)
+		{
+			Log.d(TAG, "writeToParcel: null measureDescription will be read back as \"\" for " + this);
+		}
 		dest.writeString(itemNumber);
 		dest.writeString(itemDescription);
 		dest.writeInt(itemTypeId == null ? -1 : itemTypeId);
